The @Work Network form throws away an unfinished playlist whenever the user leaves the tab and comes back. Each time the fragment becomes visible again, every song field the user added is removed, along with whatever was typed in it, and the count starts again at "Song 1". Filling in at least 16 songs takes a while, and losing them after a quick look at another tab is frustrating. The song fields and their contents should survive the tab becoming visible again, and only start from empty when the fragment's view is created anew.

Today lazyLoad always starts from scratch. It sets noOfSongFields to 0, calls removeAllViews on songsLayout and clears floatLayoutIDs and fieldIDs. Then it wires the add, remove and submit listeners. onActivityCreated calls it once, and setUserVisibleHint calls it again every time the hint turns true and shared is set. The comment there already admits the cost: fields added earlier are discarded when the fragment becomes visible again. That matches the complaint. The rebuild is unconditional, even though the view and the song fields in it are still alive.

Two situations need telling apart. In the first, lazyLoad runs again on the same view, which is the visibility case. There the recorded wrappers are still children of songsLayout and hold the user's text, so nothing needs resetting. In the second, the fragment's view has been destroyed and recreated. The instance fields outlive the view, so floatLayoutIDs and fieldIDs would still hold IDs from the old view while the new songsLayout is empty. In that case the state must be reset or the counter and lists go out of step with the layout.

I handle the second case in two ways. First, onDestroyView resets noOfSongFields to 0 and clears both lists. The IDs there point at views being torn down, so dropping them at that point is honest. Second, lazyLoad itself checks that every ID in floatLayoutIDs is found inside the current songsLayout, and that songsLayout's child count equals noOfSongFields. Only if both hold does it keep what is there. Otherwise it performs exactly the reset it does today. The child-count part also covers any views songsLayout might hold from the layout file: they are still removed as before, because the count would not match.

I considered another approach. lazyLoad could read the texts out of the old fields, rebuild, and re-add fields with those texts. That needs the add-field code pulled out of the click listener into a shared method. It rebuilds views that are already correct, and it is a much larger change for the same result. Checking the recorded IDs against the live view is simpler and keeps the add, remove, submit and clearForm paths exactly as they are. They continue to rely on noOfSongFields matching the list sizes, and that invariant holds whether lazyLoad keeps or resets.

Rewiring the three listeners on every lazyLoad call stays as it is. setOnClickListener replaces the previous listener. The new anonymous listeners read the same instance fields, so keeping the fields is safe. The holiday text logic after the listeners is untouched. The liked/disliked preference read at the top of lazyLoad is also unaffected.

For an example, suppose a user adds 18 fields, types five songs, switches tabs and comes back. Today, setUserVisibleHint(true) calls lazyLoad, the count drops to 0, songsLayout is emptied, and the next add tap shows "Song 1". With the new check, all 18 wrapper IDs are found, the child count is 18 and equals noOfSongFields, so nothing is reset. The five typed songs are still there, and the next add tap shows "Song 19". In a second example the view is recreated. onDestroyView has already emptied the lists and set the count to 0, so the check passes trivially on an empty songsLayout and the form starts at "Song 1", as it does now.

One edge deserves a thought. A view generated by Utility.generateViewId is unlikely to collide with an ID in a freshly inflated layout, so a stale ID probably cannot be found by accident. Even if one were, the child-count comparison would still force a reset. A submission in flight is not affected either. The request listeners call hideProgressShowUI and, on success, clearForm, which works from the same lists.

The setUserVisibleHint comment becomes false and has to say that fields are kept. The comment above the reset block in lazyLoad has to describe when the reset happens. A test should pin down three things. Calling setUserVisibleHint(true) after adding fields keeps noOfSongFields, both list sizes and the field texts. After the view is destroyed and recreated, the count is 0 and songsLayout is empty. After either path, the next added field is labelled with the count plus one.

@@ -218,6 +218,11 @@
         // Also cancels a pending submission, so its listeners, which call getView and getActivity,
         // do not run after the view is torn down.
         AppController.getInstance().getRequestQueue().cancelAll("json_array_atworknetwork");
+        // The recorded IDs belong to the view being torn down, so the count and both lists are
+        // reset together; a recreated view starts again at "Song 1".
+        noOfSongFields = 0;
+        floatLayoutIDs.clear();
+        fieldIDs.clear();
         Runtime.getRuntime().gc();
     }
 
@@ -225,8 +230,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call rebuilds the form, so song fields added earlier are discarded when the
-        // fragment becomes visible again.
+        // lazyLoad keeps the song fields that are still in the current view, so songs added and
+        // typed earlier survive the fragment becoming visible again.
         if (getUserVisibleHint() && shared != null) {
             lazyLoad();
         }
@@ -248,13 +253,26 @@
         Type type = new TypeToken<ArrayList<SongLikeDislike>>(){}.getType();
         ArrayList<SongLikeDislike> likesDislikes = gson.fromJson(savedJSONLikes, type);
 
-        // Rebuilds from an empty state: the counter, both ID lists and songsLayout are reset
-        // together so they stay in step.
-        noOfSongFields=0;
+        // The song fields are kept only when every recorded wrapper is still in songsLayout and
+        // the layout holds exactly that many children; otherwise the counter, both ID lists and
+        // songsLayout are reset together so they stay in step.
         LinearLayout songsLayout= (LinearLayout)getView().findViewById(R.id.songsLayout);
-        songsLayout.removeAllViews();
-        floatLayoutIDs.clear();
-        fieldIDs.clear();
+        boolean keepSongFields = songsLayout.getChildCount() == noOfSongFields;
+        for (Integer keptID : floatLayoutIDs)
+        {
+            if (songsLayout.findViewById(keptID) == null)
+            {
+                keepSongFields = false;
+                break;
+            }
+        }
+        if (!keepSongFields)
+        {
+            noOfSongFields=0;
+            songsLayout.removeAllViews();
+            floatLayoutIDs.clear();
+            fieldIDs.clear();
+        }
 
         // Add Song Button Click event
         ((Button) view.findViewById(R.id.btnAddSong)).setOnClickListener(new View.OnClickListener()
